The engine lookup is written out twice in Lite. Both create and reset fetch the shared TRTC engine through the application context and attach the stored listener, each with its own copy of the same two statements. A later change to how the engine is obtained or wired could update one path and miss the other, and the two paths would quietly drift apart. This step of obtaining and wiring the engine should live in one place that both paths share. The behaviour callers see today must stay the same, including the current behaviour when reset runs before create.

Today `create` parses the app id, rebuilds the `Manager` and, only while `mTrtcCloud` is null, builds an `EventListener`, stores it in `mTrtcListener`, calls `TRTCCloud.sharedInstance(context.getApplicationContext())` and then `setListener(mTrtcListener)`. `reset` stops all remote views on the old engine if there is one and nulls the reference. It then repeats the same two statements: the `sharedInstance` lookup with the application context, followed by `setListener(mTrtcListener)`. The comment explaining why the application context is used sits only in `create`. Anyone changing the lookup from the `reset` side would not see that reasoning.

The cause is simply that the "bind the engine" step has no home of its own. It is pasted into two methods that otherwise do different things. The two copies are identical now, but nothing ties them together. Adding a second listener hook, switching the context used for the lookup, or logging the binding would all need the same change in two places.

I will pull those two statements into one private method, `bindEngine(Context)`, and have both `create` and `reset` call it. The method assigns `mTrtcCloud` from `sharedInstance` on the application context and then calls `setListener(mTrtcListener)` on it, in the same order as today. The application-context comment moves into that method, where it now covers both paths. The field comments on `mTrtcCloud` and `mTrtcListener` get updated so they name the single place where the engine is assigned and the listener attached.

The code suggests two other shapes, and I am rejecting both. The first is to have `bindEngine` build the listener lazily whenever `mTrtcListener` is null. That would change `reset` called before `create`: today it attaches null, and the field comment documents that. Quietly attaching a real listener there is a behaviour change, not a cleanup, so listener creation stays in `create`. The second is to let `reset` simply call `create`. `create` parses the app id with `Integer.parseInt` and replaces the `Manager`, so `reset` would start throwing `NumberFormatException` for a bad id and would swap out the Manager callers already hold. That is not acceptable either.

I am keeping the `mTrtcCloud = null;` line in `reset`, even though `bindEngine` overwrites the field right after. If the engine lookup ever threw, the field would be left null today rather than pointing at the old engine. Dropping that line would change that outcome. The order inside `reset` therefore stays as it is: stop remote views, null the reference, then bind.

Here is the first example. On the first `create` with an app id of "1400", the old lines build the listener, fetch the engine and attach the listener. The new lines build the listener and call `bindEngine`, which fetches the engine and attaches that same listener, so `getCloud()` returns the shared engine in both cases. A second `create` still skips the block because `mTrtcCloud` is non-null, and it only replaces the Manager.

Here is the second example, `reset` before any `create`. Under the old lines `mTrtcListener` is null, so the engine is fetched and `setListener(null)` is called. Under the new lines `bindEngine` does exactly the same with the same null field. After a `destroy` followed by `reset`, both versions skip `stopAllRemoteView` because the reference is already null, then fetch the engine again and attach the listener that the first `create` stored. Known callers, such as the code that calls `mLite.create(context)` and `Lite.sharedInstance().destroy()`, see no difference.

Nothing public changes name or signature; the new method is private. A test should pin down several things. After `create`, `getCloud()` is non-null and carries the `EventListener`. A second `create` does not re-attach anything. `reset` after `create` stops remote views and re-attaches the same listener instance. `reset` before `create` still attaches null. `destroy` followed by `reset` leaves a usable engine, so `addEventListener` accepts listeners again.

@@ -45,13 +45,13 @@
     private static final String TAG = Lite.class.getSimpleName();
 
     /**
-     * Null until create, set to null again by destroy, and fetched again by reset;
-     * addEventListener and quitRoom skip their work while it is null.
+     * Null until create, set to null again by destroy, and fetched again by reset; only bindEngine
+     * assigns it a live engine, and addEventListener and quitRoom skip their work while it is null.
      */
     private TRTCCloud           mTrtcCloud;
     /**
-     * Kept so reset can attach the same listener to the fetched engine; it is only assigned inside
-     * the first create, so reset called before create attaches null.
+     * Kept so every bindEngine call attaches the same listener to the fetched engine; it is only
+     * assigned inside the first create, so reset called before create attaches null.
      */
     private   TRTCCloudListener   mTrtcListener;
     /**
@@ -80,14 +80,11 @@
         int appId = Integer.parseInt(liveOptions.getAppId());
         manager = new Manager(appId);
 
-        // Only the first create fetches the engine and attaches the listener; later calls just
+        // Only the first create builds the listener and binds the engine; later calls just
         // replace the Manager.
         if (mTrtcCloud == null) {
             mTrtcListener = new EventListener();
-            // The application context is passed so the shared engine is not tied to a short-lived
-            // Activity.
-            mTrtcCloud = TRTCCloud.sharedInstance(context.getApplicationContext());
-            mTrtcCloud.setListener(mTrtcListener);
+            bindEngine(context);
         }
     }
 
@@ -98,11 +95,25 @@
      */
     public void reset(Context context) {
         if (mTrtcCloud != null) {
-            // Remote views are stopped before the old reference is dropped, then the engine is
-            // fetched again and the stored listener attached again.
+            // Remote views are stopped before the old reference is dropped; bindEngine then
+            // fetches the engine again and attaches the stored listener again.
             mTrtcCloud.stopAllRemoteView();
             mTrtcCloud = null;
         }
+        bindEngine(context);
+    }
+
+    /**
+     * 获取共享的 TRTC 实例并挂上回调监听
+     * <p>
+     * The single place where the engine is looked up: create and reset both go through here, so
+     * the lookup context and the attached listener cannot drift apart between the two.
+     *
+     * @param context 任意上下文，内部使用其 ApplicationContext
+     */
+    private void bindEngine(Context context) {
+        // The application context is passed so the shared engine is not tied to a short-lived
+        // Activity.
         mTrtcCloud = TRTCCloud.sharedInstance(context.getApplicationContext());
         mTrtcCloud.setListener(mTrtcListener);
     }
